A TmExt whose date components are out of range cannot be turned into a date. Month 12 makes getDate and getTimestamp throw ArrayIndexOutOfBoundsException. Day 0 quietly becomes the last day of the previous month. Any other overflow is simply rejected.

Callers that build a struct by adding to its fields ("plus 40 days", "hour 25") need a mktime-style way to carry such values into a proper calendar date, with tm_wday and tm_yday set to match.

Separately, months outside 0..11 and days below 1 should count as invalid. getDate and getTimestamp should return null for them instead of throwing or guessing, and isGoodMonthDay should return false for them.

When tm_has_epochSec is false, getEpochDate reads the date from the components. It computes the year, asks isGoodMonthDay(tm_mon, tm_mday-1, leap) whether the day fits the month, builds the year day with ydayFromMonthDay, cross-checks tm_yday, adds yearStartDate, and cross-checks tm_wday. isGoodMonthDay indexes s_lmdays or s_mdays directly with the month. Its own comment admits that "month must be 0..11 or the array index throws". So a struct with tm_mon = 12 does not produce a null from getDate or getTimestamp. It throws ArrayIndexOutOfBoundsException out of getEpochDate.

The day field has the opposite problem. With tm_mday = 0 the check receives mday = -1, and -1 is less than any month length, so it passes. ydayFromMonthDay asserts 0 <= mday, but that only fires with assertions enabled. Otherwise it returns one less than the month's start, and the struct quietly resolves to the last day of the previous month. Day 32 of January, on the other hand, is rejected. These are three different behaviours for what is really one situation: a component that has stepped outside its range.

Before adding anything, I want that situation to be answered consistently. isGoodMonthDay becomes total. A month outside 0..11 or a negative 0-based day returns false before any table is touched. getEpochDate then turns all of these cases into BAD_EPOCH_DATE, and getDate and getTimestamp return null, as they already do for a day past the month's end.

Callers will notice this in two ways. isGoodMonthDay(12, …) now returns false instead of throwing, and isGoodMonthDay(m, -1, …) now returns false instead of true. A struct with tm_mday = 0 now gives null instead of the previous month's last day. I consider the old result a side effect of a disabled assertion rather than a contract. Existing uses such as isGoodMonthDay(1, 28, true) still return true.

Rejecting is only half of what a caller wants. The other half is a way to carry the overflow, the way C's mktime does. I add a public normalize() that rewrites the components into range and fills tm_wday and tm_yday to match.

The file already has every calendar primitive this needs, and none of them is used for it today. yearFromDate, monthFromYday and mdayFromYday go from an epoch date back to year, month and day. dayOfWeek gives the weekday. setTimeSec splits a second-of-day into hour, minute and second. So normalize() can be built as a round trip. Fold everything into one epoch day count plus a second-of-day, then decompose with those helpers. I prefer this to a chain of hand-written carries (seconds into minutes, minutes into hours, days across months of varying length). That chain would duplicate the month tables' logic and get leap years wrong in subtle ways.

The time part works in long. The total is tm_hour*SECONDS_IN_HOUR + tm_min*SECONDS_IN_MINUTE + tm_sec, plus Math.floorDiv(tm_nsec, FRAC_SECONDS), with the nanoseconds kept as floorMod. Whole days are floorDiv(total, SECONDS_IN_DAY) and the time of day is floorMod. Floor division is what makes negative values borrow correctly: minute -1 at midnight gives total -60, days -1 and time 86340, which is 23:59:00 on the previous day. Java's truncating / would give day 0 and a negative time, which setTimeSec asserts against.

The date part carries months into years the same way, with year = tm_year + 1900 + floorDiv(tm_mon, 12) and mon = floorMod(tm_mon, 12). The epoch date is then the year start, plus the month's offset from ydayFromMonthDay(mon, 0, leap), plus tm_mday - 1, plus the carried days. Day 32 or day 0 therefore just become day counts and land in the neighbouring month without special cases.

The tricky part is yearStartDate. It takes an int and multiplies by 365, so a large tm_year could overflow before any range check runs. I split the year into 400-year cycles: cycles = floorDiv(year, 400) and yearInCycle = floorMod(year, 400). The date is cycles*146097 + yearStartDate(yearInCycle). This holds because the Gregorian calendar repeats exactly every 146097 days, and it means yearStartDate and isLeapYear only ever see 0..399 before the range check. The sum is a long, checked against the day range covered by the existing EPOCH_START and EPOCH_END constants. Both are whole days: 377673494400 / 86400 is exactly 4371221 and 253402214400 / 86400 is 2932896. Once that check passes, the cast to int for yearFromDate and dayOfWeek is safe.

Two kinds of struct need care. If tm_has_epochSec is set, getDate, getTime and getTimestamp read the epoch value and ignore the components. Rewriting the components would not change any result, and clearing the flag would switch getTimestamp from changeTimeZone to moveToTimeZone. So normalize() leaves such a struct alone and returns true.

setTime leaves tm_year, tm_mon and tm_mday all at -1 to mark a time-only struct. Carrying that would invent a date in late 1898. So when all three are -1, only the time is normalized and any whole days are dropped. I document that marker in setTime, where it is set.

On failure nothing may be half-written. All values are computed into locals first and assigned only after the range check. An out-of-range result returns false with the struct untouched.

Worked example. Take tm_year 124, tm_mon 0, tm_mday 31, tm_hour 25. Today getEpochDate ignores the hour and resolves January 31. getTimestamp then adds 25 hours of nanoseconds, but tm_wday and tm_yday still describe the 31st. After normalize(), total is 90000, days is 1 and the time is 3600. Year 2024 gives cycles 5 and yearInCycle 24. yearStartDate(24) is 8760 + 6 - 719528 = -710762, and 5*146097 = 730485, so the year starts at day 19723. Adding 30 and 1 gives 19754, which decomposes to yday 31, month 1, mday 1, hour 1, and dayOfWeek (19754+4)%7 = 4. That is Thursday, February 1 2024.

A second example is tm_mon 12 with mday 1 in 2024. Today that throws. With the guard, getDate returns null. After normalize() it becomes year 2025, month 0, day 20089, wday (20093)%7 = 3, which is Wednesday, January 1 2025.

The zone fields tm_gmtoff, tm_zone and tm_isdst are not touched, because normalization is plain wall-clock arithmetic. The doc comments of getDate and getTimestamp now say they return null for out-of-range components and point to normalize().

Tests should pin down several things. First, the two examples above, including tm_wday and tm_yday. Second, negative borrowing across a year boundary: January 1 2024 at minute -1 becomes December 31 2023 23:59 with yday 364. Third, nanosecond overflow carrying into tm_sec. Fourth, a time-only struct from setTime keeping its -1 date fields while hour 25 wraps to 1. Fifth, a struct with tm_has_epochSec being left unchanged. Sixth, a year such as 20000 returning false with every field intact. Finally, isGoodMonthDay returning false for month 12 and for day -1, and getDate returning null for tm_mon 12 or tm_mday 0.

@@ -65,6 +65,11 @@
   public static final long EPOCH_START = -377673494400L;
   /* 31-December 9999 */
   public static final long EPOCH_END = 253402214400L;
+  /* first and last epoch dates (days) covered by EPOCH_START and EPOCH_END; both are whole days */
+  private static final long MIN_EPOCH_DATE = EPOCH_START / SECONDS_IN_DAY;
+  private static final long MAX_EPOCH_DATE = EPOCH_END / SECONDS_IN_DAY;
+  /* days in one 400-year Gregorian cycle */
+  private static final long DAYS_IN_400_YEARS = 146097;
 
   /**
    * One year of milliseconds; the product is computed as long only after the int product
@@ -274,8 +279,10 @@
    /** test for month day validity */
    public static boolean isGoodMonthDay(int month, int mday, boolean leap)
    {
-     // mday is 0-based here, so a valid day is strictly less than the month length. month must be
-     // 0..11 or the array index throws.
+     // mday is 0-based here, so a valid day is strictly less than the month length. Months outside
+     // 0..11 and negative days are reported as invalid instead of indexing past the tables.
+     if (month < 0 || month >= MONTHS_IN_YEAR || mday < 0)
+       return false;
      return (mday < (leap ? s_lmdays[month] : s_mdays[month]));
    }
 
@@ -409,7 +416,8 @@
        int year = tm_year + 1900;
        boolean leap = isLeapYear(year);
 
-       // check that day of month is in sync with month
+       // check that day of month is in sync with month; this also rejects tm_mon outside 0..11
+       // and tm_mday below 1 (normalize() carries such values into range instead)
        if (!isGoodMonthDay(tm_mon, tm_mday-1, leap))
          return BAD_EPOCH_DATE;
 
@@ -431,7 +439,81 @@
    // ======================================================================
 
    /**
+    * normalizes out-of-range components the way C's mktime does: hour 25 becomes 01:00 on the
+    * next day, month 12 becomes January of the next year, day 32 of January becomes February 1,
+    * and tm_nsec carries into the seconds. Negative values borrow from the next larger unit.
+    * Afterwards tm_wday and tm_yday match the date.
+    *
+    * The components are treated as plain wall-clock values; tm_gmtoff, tm_zone and tm_isdst are
+    * not touched.
+    *
+    * A struct with valid epoch seconds is left as it is, since getDate, getTime and getTimestamp
+    * read the epoch value and not the components. A time-only struct as left by setTime
+    * (tm_year, tm_mon and tm_mday all -1) keeps its date fields; its time wraps within one day.
+    *
+    * @return false, leaving the struct unchanged, if the resulting date falls outside
+    *         EPOCH_START..EPOCH_END; true otherwise
+    */
+   public boolean normalize()
+   {
+     if (tm_has_epochSec)
+       return true;
+
+     // Carry nanoseconds into seconds and the whole time of day into days. long keeps large hour
+     // or minute values from overflowing; floor division makes negative values borrow, so minute
+     // -1 at midnight gives day -1 and 23:59:00.
+     long total = (long)tm_hour*SECONDS_IN_HOUR + (long)tm_min*SECONDS_IN_MINUTE + tm_sec
+         + Math.floorDiv(tm_nsec, FRAC_SECONDS);
+     int nsec = Math.floorMod(tm_nsec, FRAC_SECONDS);
+     long days = Math.floorDiv(total, (long)SECONDS_IN_DAY);
+     long timeOfDay = Math.floorMod(total, (long)SECONDS_IN_DAY);
+
+     if (tm_year == -1 && tm_mon == -1 && tm_mday == -1)
+     {
+       // time-only: there is no date to carry whole days into
+       setTimeSec(timeOfDay);
+       tm_nsec = nsec;
+       return true;
+     }
+
+     // Carry months into years, then split the year into 400-year cycles; the calendar repeats
+     // every DAYS_IN_400_YEARS days, so yearStartDate and isLeapYear only see years 0..399 and
+     // nothing overflows an int before the range check.
+     long year = (long)tm_year + 1900 + Math.floorDiv(tm_mon, MONTHS_IN_YEAR);
+     int mon = Math.floorMod(tm_mon, MONTHS_IN_YEAR);
+     long cycles = Math.floorDiv(year, 400L);
+     int yearInCycle = (int)Math.floorMod(year, 400L);
+     boolean leap = isLeapYear(yearInCycle);
+
+     // Days past the first of the month (tm_mday is 1-based) and the whole days carried from the
+     // time are plain day counts, so day 32 or day 0 roll into the neighbouring month.
+     long date = cycles*DAYS_IN_400_YEARS + yearStartDate(yearInCycle)
+         + ydayFromMonthDay(mon, 0, leap) + (tm_mday - 1L) + days;
+     if (date < MIN_EPOCH_DATE || date > MAX_EPOCH_DATE)
+       return false;
+
+     // Example: 2024-01-31 25:00 gives day 19754, which is yday 31 of 2024, February 1, a
+     // Thursday (4), at 01:00:00.
+     YearDay yd = yearFromDate((int)date);
+     boolean newLeap = isLeapYear(yd.year);
+
+     setTimeSec(timeOfDay);
+     tm_nsec = nsec;
+     tm_year = yd.year - 1900;
+     tm_yday = yd.yday;
+     tm_mon = monthFromYday(yd.yday, newLeap);
+     tm_mday = mdayFromYday(yd.yday, tm_mon, newLeap) + 1;
+     tm_wday = dayOfWeek((int)date);
+     return true;
+   }
+
+   // ======================================================================
+
+   /**
     * returns a date object from object
+    *
+    * returns null if the components do not form a valid date (for example tm_mon outside 0..11
+    * or tm_mday below 1 or past the month's end); call normalize() first to carry such values
     *
     */
    public SFDate getDate()
@@ -460,6 +542,8 @@
 
      setTimeSec(sec);
 
+     // -1 in all three date fields marks a time-only struct; normalize() then wraps the time
+     // within one day and leaves these fields alone.
      tm_mday = -1;
      tm_mon  = -1;
      tm_year = -1;
@@ -533,6 +617,8 @@
     *
     * special case: if the struct has an offset, then it overrides any tz;
     * otherwise, if it has a zone abbreviation, then that overrides any tz
+    *
+    * returns null if the date components are out of range; call normalize() first to carry them
     *
     */
    public SFTimestamp getTimestamp(TimeZone tz)
